The service menu page accepts any list of entries, but it always titles itself "更多" and always lays them out in four columns. A caller that opens it for one category of services therefore gets a heading that does not describe the list, and entries with long names have no way to get wider cells. Callers should be able to choose the page title and the number of columns when they open the page. Existing calls, including those from Java, must keep working and look as they do today. A blank title should fall back to "更多", and a column count below one should be rejected at the call.

The page is generic in what it shows but fixed in how it shows it. `start()` takes whatever `ArrayList<Data>` the caller has and puts it into the Intent, while `initView()` calls `titleBar.setTitle("更多")` and builds `GridLayoutManager(this, 4)`. Both values are literals inside the activity, so nothing the caller passes can influence them. That suits a page opened as the full version of a shortened menu, but not a page opened for a narrower set of services.

The two literals belong to the same need. A caller that opens the page with, say, six payment services wants a heading that says so, and may prefer three wide cells per row to four narrow ones. I want both choices to be made where the list is already handed over, which is `start()`, so that a caller still makes one call and never has to know how the Intent is built.

The Intent is the right carrier for these values. The list already travels there, and the activity can read its launching Intent again when the system recreates it, for example after a rotation. A static field on the companion would be shorter, but it would be lost when the process is killed, and two openings of the page could overwrite each other's values. So the title and the column count become two more extras under private keys, next to `INTENT_KEY_MENU_LIST`.

Deriving the column count from the screen width is another possibility. It would help on tablets, but it would not let a caller with long names ask for fewer columns on a phone, and it would change the layout for callers that have asked for nothing. An explicit parameter with a default of 4 leaves the present layout alone unless somebody chooses otherwise.

Compatibility needs some care. Kotlin source that calls `start(context, menuList)` compiles against default arguments, but Java source does not see them, and code already compiled against the two-argument method would no longer find it. I know that there is Java test code around this page, so Java callers are a real possibility. `@JvmOverloads` keeps the two-argument method and also generates one with a title only. A test also builds the activity directly from a started Intent, so `initView()` has to work from the extras alone. If either new extra is missing, it uses the default.

The title is nullable in `start()`, and `initView()` treats null, empty and whitespace-only text alike. A caller will probably take the title from menu data, where a name can be blank, and a page with an empty heading is worse than one headed "更多". I put this fallback on the reading side because a missing extra comes back from `getStringExtra` as null, so one `isNullOrBlank()` check covers both an omitted title and a blank one.

The column count gets stricter treatment. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, but that would only happen inside `initView()`, after the new page has been launched and away from the code that supplied the number. A `require` at the top of `start()` raises the same kind of exception in the caller's own stack, before any Intent is created. Silently correcting 0 to 4 would hide a mistake in the caller, and unlike a blank title, a zero column count is not something that data would normally produce. I set no upper limit, because the sensible maximum depends on the screen and on the cell layout.

Two calls show the difference. With `start(context, menuList)` the present code gives the heading "更多" and a span count of 4; the new code stores a null title and the number 4, and arrives at the same heading and span count. If a caller has seven entries to show and wants the heading "生活服务" with three columns, the present code can only offer "更多" and rows of four and three cells. With `start(context, menuList, "生活服务", 3)` the page carries that heading and shows rows of three, three and one.

The comments have to follow. The header comment calls this a four-column grid and says that the list is written under a private key, and both statements become incomplete, so I reword it to name the two options and their defaults. The KDoc of `start()` gains a description of each new parameter, including what a blank title and an invalid count lead to.

Tests should pin down the unchanged case first: a two-argument call still gives "更多" and a span count of 4. After that they should cover a custom title with three columns, a title of only spaces falling back to "更多", and a count of 0 throwing `IllegalArgumentException` without starting an activity. An Intent that carries only the list should also open with both defaults. What still has to be checked by eye is how the cell layout looks at other widths, since its icon size was probably chosen with four columns in mind.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, four-column grid of menu entries that a caller passes in through the
- * launching Intent. start() writes the list under a private key, and initView() reads it back and
- * casts it. initView() then drops the "MORE" entry and binds the rest. Each cell shows an icon and
- * a name, and tapping a cell opens that entry through WebRoute.
+ * Shows a full-screen grid of menu entries that a caller passes in through the launching Intent.
+ * The caller may also choose the page title and the number of columns. Without a choice the page is
+ * titled "更多" and has four columns. start() writes the list and both options under private keys,
+ * and initView() reads them back. initView() then drops the "MORE" entry and binds the rest. Each
+ * cell shows an icon and a name, and tapping a cell opens that entry through WebRoute.
  */
 package com.brirador.home.ui
 
@@ -25,10 +26,27 @@
         /**
          * The list travels as a Serializable extra, so Data must be serializable for the Intent to
          * carry it.
+         *
+         * @param title heading of the page. Null or blank text shows [DEFAULT_TITLE].
+         * @param columnCount number of cells in a full row. For example, seven cells in three
+         * columns fill rows of three, three and one.
+         * @throws IllegalArgumentException if [columnCount] is less than 1. It is checked here so
+         * that the error appears in the caller and not later, while the page is being set up.
          */
-        fun start(context: Context, menuList: ArrayList<Data>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            menuList: ArrayList<Data>,
+            title: String? = null,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
+            require(columnCount >= 1) {
+                "columnCount must be at least 1, but was $columnCount"
+            }
             val intent = Intent(context, ServiceMenuActivity::class.java)
             intent.putExtra(INTENT_KEY_MENU_LIST, menuList)
+            intent.putExtra(INTENT_KEY_TITLE, title)
+            intent.putExtra(INTENT_KEY_COLUMN_COUNT, columnCount)
             context.startActivity(intent)
         }
 
@@ -37,6 +55,19 @@
          * cast in initView receive null.
          */
         private const val INTENT_KEY_MENU_LIST = "menu_list"
+
+        /**
+         * Keys of the two display options. An Intent without them opens the page with the defaults
+         * below.
+         */
+        private const val INTENT_KEY_TITLE = "title"
+        private const val INTENT_KEY_COLUMN_COUNT = "column_count"
+
+        /**
+         * What the page shows when the caller chooses nothing.
+         */
+        private const val DEFAULT_TITLE = "更多"
+        private const val DEFAULT_COLUMN_COUNT = 4
     }
 
     override fun getLayoutId() = R.layout.home_activity_service_menu
@@ -47,7 +78,9 @@
 
     override fun initView() {
 //        初始化标题栏
-        titleBar.setTitle("更多")
+        // A title taken from menu data can be blank, so blank text is treated like a missing title.
+        val title = intent.getStringExtra(INTENT_KEY_TITLE)
+        titleBar.setTitle(if (title.isNullOrBlank()) DEFAULT_TITLE else title)
 
 //        初始化数据
         val menuList: ArrayList<Data> =
@@ -59,7 +92,8 @@
         }
 
 //        初始化RecyclerView
-        val layoutManager = GridLayoutManager(this, 4)
+        val columnCount = intent.getIntExtra(INTENT_KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(this, columnCount)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         binding.rvHomeGridView.layoutManager = layoutManager
         // The adapter gets the list after filtering, so grid positions line up with menuList
